A quiz question only lets callers fetch feedback through three fixed methods, one per feedback type, and each returns just the first match. There is no way to ask for feedback of an arbitrary type, to get every feedback entry of a type when the JSON carries several, or to find out which feedback types a question has. Callers need these to decide what to show, for example whether a partially-correct message exists. The three existing getters must keep returning exactly what they return today.

The question keeps every feedback entry it parses in mFeedback, in the order the "feedback" array lists them. The only way out of that list is through getCorrectFeedback, getIncorrectFeedback and getPartiallyCorrectFeedback. Each walks the list and returns the first entry whose type() equals one hard-coded FEEDBACK_TYPE constant, or null when nothing matches. The three loops are the same code with only the constant changed.

That shape causes two problems. The smaller one is the duplication: any change to how feedback is matched has to be made three times. The larger one is a real gap. A question whose JSON carries two incorrect feedback entries keeps both in mFeedback, but only the first can ever be reached. Nothing tells a caller which feedback types are present, short of calling each getter and checking for null. A caller that holds a FEEDBACK_TYPE value, from a stored setting or an evaluation step, has to switch over it to choose one of the three methods.

I want one lookup that takes the type as a parameter, a companion that returns every entry of a type, a yes/no check, and a list of the types that occur. The three named getters stay for existing callers and become one-line delegations to the general lookup. That way there is a single matching loop, and the first-match rule lives in one place.

The code suggests two other approaches. I could keep the three loops and add the new methods next to them, but that leaves four copies of the same search. I could index the feedback by type into a map while parsing in the constructor, which makes lookups constant-time. Questions carry only a handful of feedback entries, so speed is not the issue. A map also raises the question of which entry wins for duplicates, and it would need either a multimap or a second structure for the "all entries of a type" query. The list already keeps JSON order and already holds duplicates, so a plain search over it answers every query without new state. FEEDBACK_TYPE is probably an enum, but searching the list means I do not depend on that either.

The general getFeedback keeps the existing match exactly: feedback.type().equals(type), returning on the first hit and null after the loop. That is why the delegating getters give identical results. hasFeedback is simply getFeedback(type) != null.

getAllFeedback collects every match into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers then cannot add to it or mistake it for the question's own storage, and that needs a java.util.Collections import. When nothing matches it returns an empty list, not null, so callers can loop over it directly. That is deliberately different from the single-entry lookups, which keep their null convention.

getFeedbackTypes walks mFeedback once and adds each type() it has not seen yet, using contains on the result list. The result lists the types in order of first appearance in the JSON, each type once, and is also returned unmodifiable. A quadratic contains over a few entries is fine here.

Take an example. The feedback array holds incorrect A, correct B, incorrect C, in that order. Today getIncorrectFeedback returns A, getCorrectFeedback returns B, getPartiallyCorrectFeedback returns null, and C is unreachable. After the change those three calls still return A, B and null. getAllFeedback(incorrect) returns [A, C], getFeedbackTypes returns [incorrect, correct], hasFeedback(partiallycorrect) is false, and getAllFeedback(partiallycorrect) is an empty list.

For an empty "feedback" array, every single lookup returns null, as today. getAllFeedback returns an empty list and getFeedbackTypes returns an empty list. The constructor still requires the "feedback" key through getJSONArray, so the list is never null.

Some edge cases need a decision. If a caller passes a null type, the match is feedback.type().equals(null), which is false for every entry. So getFeedback returns null, hasFeedback returns false and getAllFeedback returns an empty list, with no exception. If an entry's own type() were null, the lookup would throw a NullPointerException. The current loops do the same thing, and I am not changing that. It depends on QuizFeedback, which probably always sets a type when it parses.

The Javadoc above getCorrectFeedback, "the first feedback of this type, or null", stays true after delegation. The comment on getPartiallyCorrectFeedback, "like the other feedback lookups", should now say that it delegates to the general lookup. The constructor comment should say that feedback entries are kept in JSON order, because the first-match rule and the new ordered results depend on that. Nothing in the answer handling changes. The task code that builds questions and calls getAnswerWithText keeps working as it does.

Tests should check several things. Each of the three named getters must return the same object as getFeedback with the matching constant, including the duplicate case where the first entry wins. getAllFeedback must return all matches in JSON order and an empty list when none match. Its result must reject modification. getFeedbackTypes must list each type once, in first-appearance order. A null type must produce null, false and an empty list, not an exception.

@@ -5,6 +5,7 @@
 import com.zallanor.child.parser.builder.RichTextParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,7 @@
 	/**
 	 * "answers" and "feedback" are required, and each of their entries must be a valid object.
 	 * "question_text" is read with optJSONArray, so a missing key passes null to the parser.
+	 * Feedback entries are kept in JSON order; the typed feedback lookups rely on that order.
 	 */
 	public QuizQuestion(final JSONObject jsonObject) {
 		mAnswers = new ArrayList<QuizAnswer>();
@@ -53,25 +55,33 @@
 	 * Returns the first feedback of this type, or null when the question has none of this type.
 	 */
 	public QuizFeedback getCorrectFeedback() {
+		return getFeedback(QuizFeedback.FEEDBACK_TYPE.correct);
+	}
+
+	public QuizFeedback getIncorrectFeedback() {
+		return getFeedback(QuizFeedback.FEEDBACK_TYPE.incorrect);
+	}
+
+	/**
+	 * Returns the first feedback of the given type in JSON order, or null when the question has
+	 * none of that type. A null type matches nothing.
+	 */
+	public QuizFeedback getFeedback(final QuizFeedback.FEEDBACK_TYPE type) {
 		QuizFeedback feedback;
 		for (int i = 0; i < mFeedback.size(); i++) {
 			feedback = mFeedback.get(i);
-			if (feedback.type().equals(QuizFeedback.FEEDBACK_TYPE.correct)) {
+			if (feedback.type().equals(type)) {
 				return feedback;
 			}
 		}
 		return null;
 	}
 
-	public QuizFeedback getIncorrectFeedback() {
-		QuizFeedback feedback;
-		for (int i = 0; i < mFeedback.size(); i++) {
-			feedback = mFeedback.get(i);
-			if (feedback.type().equals(QuizFeedback.FEEDBACK_TYPE.incorrect)) {
-				return feedback;
-			}
-		}
-		return null;
+	/**
+	 * Returns true when the question has at least one feedback of the given type.
+	 */
+	public boolean hasFeedback(final QuizFeedback.FEEDBACK_TYPE type) {
+		return getFeedback(type) != null;
 	}
 
 	/**
@@ -97,17 +107,40 @@
 	}
 
 	/**
-	 * Returns the first match or null, like the other feedback lookups.
+	 * Returns the first match or null; delegates to the general feedback lookup.
 	 */
 	public QuizFeedback getPartiallyCorrectFeedback() {
+		return getFeedback(QuizFeedback.FEEDBACK_TYPE.partiallycorrect);
+	}
+
+	/**
+	 * Returns every feedback of the given type in JSON order. The list is empty, never null, when
+	 * there is none, and it cannot be modified.
+	 */
+	public List<QuizFeedback> getAllFeedback(final QuizFeedback.FEEDBACK_TYPE type) {
+		List<QuizFeedback> matches = new ArrayList<QuizFeedback>();
 		QuizFeedback feedback;
 		for (int i = 0; i < mFeedback.size(); i++) {
 			feedback = mFeedback.get(i);
-			if (feedback.type().equals(
-					QuizFeedback.FEEDBACK_TYPE.partiallycorrect)) {
-				return feedback;
+			if (feedback.type().equals(type)) {
+				matches.add(feedback);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns each feedback type present on this question once, in order of first appearance.
+	 * The list cannot be modified.
+	 */
+	public List<QuizFeedback.FEEDBACK_TYPE> getFeedbackTypes() {
+		List<QuizFeedback.FEEDBACK_TYPE> types = new ArrayList<QuizFeedback.FEEDBACK_TYPE>();
+		for (int i = 0; i < mFeedback.size(); i++) {
+			QuizFeedback.FEEDBACK_TYPE type = mFeedback.get(i).type();
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 }
